A rewarded-video reward that arrives while no callback is registered is lost. The shared dispatcher logs the placement id and drops the reward info, so a viewer who earned something gets nothing, and code that registers later cannot find out.

Rewards that arrive with nobody registered should be kept, up to a fixed number with the oldest dropped first. Callers should be able to have them handed to a callback exactly once, for one placement or for all, or to throw them away. This must be opt-in: plain registration and removal, and delivery to registered callbacks, stay as they are.

The reward event, `qdcm3c`, walks the registered callbacks and calls `onReward` on each one with the reward info and the placement id. That walk is the only thing it does with the reward besides logging. If the listener list is empty, no callback is called, and the info object goes out of reach when the method returns. Its comment also says that the log line records only the placement id, so even the log cannot tell anyone what was earned.

For most events, that is acceptable. A click or a playback start that nobody listens to has little value afterwards. A reward is different, because it is the thing the viewer sat through the video for, and it still matters a minute later. That is why I limit this to the reward event and do not build a general replay of everything the dispatcher sees.

An empty list is a normal state here. The dispatcher is one shared instance, and `addListener` and `removeListener` change its list between events. I know that the mediation adapter both adds and removes its rewarded listener on this instance, so there can be stretches with nobody registered. Whether the ad library really delivers a reward in such a stretch depends on its own timing, which I would still have to check, but nothing in this class rules it out.

The smallest useful behaviour is to remember a reward only when the list is empty. I add an `else` branch to the existing check in `qdcm3c` that keeps the info together with its placement id. When at least one callback is registered, the loop runs exactly as it does today and nothing is kept, so no reward can be both delivered live and offered again later.

The obvious alternative is to have `addListener` hand over whatever was missed. I reject that because existing callers would suddenly receive `onReward` in the middle of registering, perhaps for an ad shown long before, and their code has no reason to expect it. A separate public method, `deliverMissedRewards`, makes the handover a deliberate act. A caller that wants both registers first and then asks for the missed rewards. I say in the comment on `addListener` that it does not do this itself.

The method takes a placement id because the instance is shared by all placements. If a callback that cares about one placement received everything, it could swallow a reward that another part of the program should grant. Passing null means every placement, which suits a caller that handles all of them in one place. It also gives a way to reach a reward that arrived with a null placement id, since the comparison is made from the caller's id and never calls a method on the stored one.

A handed-over reward has to leave the store, otherwise asking twice would grant twice. I first move the matching entries into a list of their own and only then call the callback. This way, a callback that asks for missed rewards again from inside `onReward` finds those entries already gone, and the store is not being iterated while foreign code runs. The listener list warns in its own comment about changes during iteration, and I do not want to create a second place with that problem.

The cost of taking first is that if `onReward` throws partway through, the remaining taken entries are not put back. I accept this. The live loop also has nothing around `onReward` to catch an exception, so a throwing callback already cuts short the delivery to those after it. Putting entries back would raise the harder question of whether the failing reward was granted or not, and offering it again risks granting it twice.

Take a concrete case. The list is empty and `qdcm3c(info, "p1")` arrives. Today no callback hears of it, and a callback added afterwards never will. With the change, the pair is kept. `deliverMissedRewards(callback, "p2")` returns 0 and calls nothing, `deliverMissedRewards(callback, "p1")` calls `onReward(info, "p1")` once and returns 1, and repeating that last call returns 0.

Because keeping happens whether or not anyone ever asks, the store needs a limit; otherwise, a long-lived shared instance could hold info objects for ever. I set it to 20, which is far more rewards than I would expect between two registrations, and drop the oldest when a new one would exceed it. If 21 rewards arrive with nobody registered and nobody collects them, the first is gone, and the other 20 are handed over in the order in which they came.

There should also be a way to forget kept rewards without granting them, for example when the account in use changes and a reward earned earlier must not go to the next user. `discardMissedRewards` follows the same placement rule and returns the number removed. It shares the step that takes matching entries out, so the two methods cannot drift apart in what they consider a match. A null callback passed to the delivering method returns 0 before anything is taken, so a mistaken call does not quietly destroy rewards.

One limit remains on purpose. "Missed" means that no callback at all was registered. If a callback is registered but ignores the placement, the reward counts as delivered, because `onReward` returns nothing that would tell me otherwise. Changing that would mean altering the callback contract for everyone who implements it, which is far more than this need justifies. I also add no locking: the listener list is a plain `ArrayList`, and the new store follows the same assumption that events and calls come from one thread, which probably holds but is worth confirming.

Several comments have to follow. The class comment says that the listener list is the only shared state, which stops being true, so it now describes both lists. The comments on the reward event and on `removeListener` mention that rewards are kept while nobody is registered, since removing the last callback is what starts such a stretch.

Tests should pin down that a reward with an empty list is handed over once and only once, with the same info object and placement id. They should check that another placement's rewards stay put, that null collects all in arrival order, and that the twenty-first reward pushes out the first. They should also check that discarding prevents later delivery, that a null callback leaves the store intact, that a reward heard live is not kept, and that `addListener` alone never triggers `onReward`.

@@ -2,8 +2,9 @@
  * Fans rewarded-video events out to registered RewardVideoCallback objects. One shared instance
  * comes from getInstance through InstanceHolder. Each overridden WindRewardedVideoAdListener
  * method logs the placement id through DiskLog, then calls the matching callback method on every
- * listener in registration order. The listener list is the only shared state; addListener and
- * removeListener change it between events.
+ * listener in registration order. The shared state is the listener list, which addListener and
+ * removeListener change between events, and the list of missed rewards: those that arrived while
+ * no callback was registered. They wait there for deliverMissedRewards or discardMissedRewards.
  */
 package ad.bridge.reward;
 
@@ -30,6 +31,14 @@
      * ConcurrentModificationException.
      */
     private List<RewardVideoCallback> listeners = new ArrayList();
+    /**
+     * The most rewards kept at once; a further one pushes out the oldest.
+     */
+    private static final int MAX_MISSED_REWARDS = 20;
+    /**
+     * Rewards that arrived while listeners was empty, oldest first.
+     */
+    private final List<MissedReward> missedRewards = new ArrayList();
 
     /**
      * Package-private, so code in other packages gets the shared instance through getInstance.
@@ -146,7 +155,8 @@
 
     /**
      * Reward: passes the reward info object through to onReward unchanged; the log line records
-     * only the placement id.
+     * only the placement id. With no callback registered, the reward is kept for
+     * deliverMissedRewards.
      */
     @Override
     public void qdcm3c(WindRewardInfo windRewardInfo, String s) {
@@ -158,6 +168,8 @@
                 RewardVideoCallback it = (RewardVideoCallback) iterator.next();
                 it.onReward(windRewardInfo, s);
             }
+        } else {
+            this.keepMissedReward(windRewardInfo, s);
         }
 
     }
@@ -199,7 +211,7 @@
 
     /**
      * Ignores null and any callback already present by equals, so each callback hears each event
-     * once.
+     * once. Missed rewards are not handed over here; call deliverMissedRewards for them.
      */
     public void addListener(RewardVideoCallback callback) {
         if (callback != null && !this.listeners.contains(callback)) {
@@ -210,8 +222,82 @@
 
     /**
      * Removes the first equal entry; a null or unregistered callback leaves the list unchanged.
+     * Once no callback is left, arriving rewards are kept for deliverMissedRewards.
      */
     public void removeListener(RewardVideoCallback callback) {
         this.listeners.remove(callback);
     }
+
+    /**
+     * Hands the missed rewards of one placement, or of every placement when placementId is null,
+     * to onReward of the given callback, oldest first. Each reward is handed over only once. The
+     * callback is not registered by this; a null callback leaves the rewards where they are.
+     *
+     * @return the number of rewards handed over
+     */
+    public int deliverMissedRewards(RewardVideoCallback callback, String placementId) {
+        if (callback == null) {
+            return 0;
+        }
+
+        // Taken out first, so a callback that calls back into this class cannot get them again.
+        List<MissedReward> taken = this.takeMissedRewards(placementId);
+        Iterator iterator = taken.iterator();
+
+        while (iterator.hasNext()) {
+            MissedReward reward = (MissedReward) iterator.next();
+            callback.onReward(reward.info, reward.placementId);
+        }
+
+        return taken.size();
+    }
+
+    /**
+     * Forgets the missed rewards of one placement, or of every placement when placementId is
+     * null, without telling any callback.
+     *
+     * @return the number of rewards forgotten
+     */
+    public int discardMissedRewards(String placementId) {
+        return this.takeMissedRewards(placementId).size();
+    }
+
+    private void keepMissedReward(WindRewardInfo info, String placementId) {
+        if (this.missedRewards.size() >= MAX_MISSED_REWARDS) {
+            this.missedRewards.remove(0);
+        }
+
+        this.missedRewards.add(new MissedReward(info, placementId));
+    }
+
+    /**
+     * Removes the matching rewards from missedRewards and returns them in arrival order.
+     */
+    private List<MissedReward> takeMissedRewards(String placementId) {
+        List<MissedReward> taken = new ArrayList();
+        Iterator iterator = this.missedRewards.iterator();
+
+        while (iterator.hasNext()) {
+            MissedReward reward = (MissedReward) iterator.next();
+            if (placementId == null || placementId.equals(reward.placementId)) {
+                taken.add(reward);
+                iterator.remove();
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * The two arguments of a reward event that no callback heard.
+     */
+    private static class MissedReward {
+        final WindRewardInfo info;
+        final String placementId;
+
+        MissedReward(WindRewardInfo info, String placementId) {
+            this.info = info;
+            this.placementId = placementId;
+        }
+    }
 }
